The product search and send steps in this worker are written out several times with small variations. searchSelection and categorySelection each repeat the same five-line debug block around searchForProductsWithOptions. Both of them, and productSearch in two spots, also repeat the same "build a generic template, post it, report the count" sequence. Any change to how results are searched or sent has to be made in every copy, and the copies can drift apart. I'd like each of these steps written once and shared. The messages sent, the counts returned, the debug output and the engine calls made must stay exactly as they are today.

Three handlers in this class end the same way. searchSelection, when the postback has no product id, builds a ProductSearch. categorySelection does the same for a leaf category. Each then fetches the data descriptor, logs "Calling searchForProductsWithOptions()", the languageId, the descriptor, the search and the fetch options, calls the engine, and takes the product array. After that each checks that the array is non-null and non-empty and posts getGenericTemplateSendMsg for it. productSearch does the posting part twice more, once for the full-text hit and once inside the per-word loop, and there it also returns the number of products. The bodies match almost character for character, which is why I treat them as one operation.

I plan two small private helpers rather than one big one. The first, searchProducts, takes the ProductSearchIf and the FetchProductOptionsIf. It gets the data descriptor, writes the same five debug lines, calls searchForProductsWithOptions and returns the product array. The second, sendProducts, takes the sender and a product array. It returns 0 without posting when the array is null or empty. Otherwise it posts the generic template and returns the array length. Returning the count lets productSearch use it directly, while searchSelection and categorySelection can ignore the result.

I am not folding productSearch's searches into searchProducts. That method fetches the data descriptor once and reuses it for every word. It asks for fresh fetch options on each call. It logs "Product search with ..." instead of the five-line block. Routing it through the shared search would change its debug output and how often getDataDescriptor runs. So only its sending is shared.

The order of calls has to stay the same. In searchSelection the fetch options are taken before the id branch and passed along, and in categorySelection they are taken before the ProductSearch is built. In both, the descriptor was fetched after that, right before logging, and the helper keeps that order. The unguarded products.getProductArray() stays as it was, so a null ProductsIf from the engine behaves the same in both handlers. I am only moving code, not changing how it handles that case.

In productSearch, the per-word loop used to test prods != null, getProductArray() != null and length > 0 before sending. The new line passes null when prods is null and otherwise passes the array, and it returns only when sendProducts reports more than zero. That gives the same condition and the same return value. In the else branch the outer test has already shown that prods and its array are non-null and non-empty, so returning sendProducts directly yields the same length and posts the same single message. The comments in the method stay accurate: the full text is still tried first, words of two characters or fewer are still skipped, and the final return 0 is still reached only when nothing was posted.

Two examples. First, a categorySelection for a leaf category whose search returns three products. Today that posts one generic template of three items. With the change, searchProducts returns the three-element array and sendProducts posts the same template, returning 3, which is discarded. Second, productSearch with 'big red kettle', where the full text finds nothing, 'big' finds nothing and 'red' finds two products. Today one template is posted for the two 'red' products and 2 is returned. With the change the loop reaches 'red', sendProducts posts the same template and returns 2, and productSearch returns 2 without searching 'kettle'.

The subclass calls manageAISearch and getSuggestedSearch. Neither is touched, and both new helpers are private, so nothing the subclass relies on changes and no subclass method can be accidentally overridden. The imports of DataDescriptorIf and ProductsIf are still used by the helper and by productSearch, so no import changes are needed.

A test should mock the engine and the posting step. It should check, for each of searchSelection, categorySelection and productSearch, that postData gets the same JSON and is called the same number of times as before. It should check that nothing is posted for an empty or null array, and that productSearch returns the product count for a full-text hit, a later-word hit and no hit at all. It should also capture the debug output to confirm the five lines still appear in the same order for the two handlers that use the shared search.

@@ -449,24 +449,11 @@
             if (!setId) {
                 ps.setSearchText(reqText);
             }
-            DataDescriptorIf dd = this.getDataDescriptor();
-            if (log.isDebugEnabled()) {
-                log.debug("Calling searchForProductsWithOptions()");
-                log.debug("languageId = " + languageId);
-                log.debug(dd);
-                log.debug(ps);
-                log.debug(fpo);
-            }
-
-            ProductsIf products = eng.searchForProductsWithOptions(null, dd, ps, languageId, fpo);
-            prods = products.getProductArray();
+            prods = searchProducts(ps, fpo);
         }
 
         // No products means no reply.
-        if (prods != null && prods.length > 0) {
-            String sendJson = getGenericTemplateSendMsg(senderId, prods);
-            postData(sendJson);
-        }
+        sendProducts(senderId, prods);
     }
 
     /**
@@ -498,23 +485,8 @@
             ProductSearchIf ps = new ProductSearch();
             ps.setCategoryId(postback.getId2());
 
-            DataDescriptorIf dd = this.getDataDescriptor();
-            if (log.isDebugEnabled()) {
-                log.debug("Calling searchForProductsWithOptions()");
-                log.debug("languageId = " + languageId);
-                log.debug(dd);
-                log.debug(ps);
-                log.debug(fpo);
-            }
-
-            ProductsIf products = eng.searchForProductsWithOptions(null, dd, ps, languageId, fpo);
-            ProductIf[] prods = products.getProductArray();
-
             // A leaf category with no products sends nothing.
-            if (prods != null && prods.length > 0) {
-                String sendJson = getGenericTemplateSendMsg(senderId, prods);
-                postData(sendJson);
-            }
+            sendProducts(senderId, searchProducts(ps, fpo));
         }
     }
 
@@ -557,19 +529,15 @@
                             log.debug("Product search with " + ps.getSearchText());
                         }
                         prods = eng.searchForProductsWithOptions(null, dd, ps, languageId, getFetchProductOptions());
-                        if (prods != null && prods.getProductArray() != null && prods.getProductArray().length > 0) {
-
-                            String sendJson = getGenericTemplateSendMsg(senderId, prods.getProductArray());
-                            postData(sendJson);
-                            return prods.getProductArray().length;
+                        int sent = sendProducts(senderId, (prods == null) ? null : prods.getProductArray());
+                        if (sent > 0) {
+                            return sent;
                         }
                     }
                 }
             }
         } else {
-            String sendJson = getGenericTemplateSendMsg(senderId, prods.getProductArray());
-            postData(sendJson);
-            return prods.getProductArray().length;
+            return sendProducts(senderId, prods.getProductArray());
         }
         // Reached when nothing matched, including single-word text with no hits; no message has
         // been posted.
@@ -593,4 +561,43 @@
 
     }
 
+    /**
+     * Runs a product search with the current data descriptor, logging the call details
+     * 
+     * @param ps
+     * @param fpo
+     * @return the products found by the engine
+     * @throws Exception
+     */
+    private ProductIf[] searchProducts(ProductSearchIf ps, FetchProductOptionsIf fpo) throws Exception {
+        DataDescriptorIf dd = this.getDataDescriptor();
+        if (log.isDebugEnabled()) {
+            log.debug("Calling searchForProductsWithOptions()");
+            log.debug("languageId = " + languageId);
+            log.debug(dd);
+            log.debug(ps);
+            log.debug(fpo);
+        }
+
+        ProductsIf products = eng.searchForProductsWithOptions(null, dd, ps, languageId, fpo);
+        return products.getProductArray();
+    }
+
+    /**
+     * Sends the products as a generic template. Nothing is sent when there are no products.
+     * 
+     * @param senderId
+     * @param prods
+     * @return the number of products sent
+     * @throws Exception
+     */
+    private int sendProducts(String senderId, ProductIf[] prods) throws Exception {
+        if (prods == null || prods.length == 0) {
+            return 0;
+        }
+        String sendJson = getGenericTemplateSendMsg(senderId, prods);
+        postData(sendJson);
+        return prods.length;
+    }
+
 }
